The boost shortcut screen gives no feedback during its four-second run. The percentage label does not follow the progress. The four stream icons (media, notification, phone, alarm) stay dimmed the whole time. The function label never says which stream is being handled. To the user the screen looks frozen until the boosted panel suddenly appears.

While the count climbs from 0 to 100, the screen should show the current percentage. It should also light up each stream icon in turn, show that stream's name, and have every icon lit before the run ends.

Today `startAni` builds a `ValueAnimator` that counts from 0 to 100 over 4000 ms. Its update listener does only one thing: it waits for the text of the animated value to equal "100", then shrinks the effect and posts the delayed boost. Every frame before that is ignored. `tvPercent`, `tvFunction` and `loFunction` are bound as fields, but the listener never touches them. `initViews` dims each stream icon to 0.2 alpha, and nothing in the run ever raises that again. So the screen the user watches has a spinner, a growing panel and four grey icons, and nothing tells them how far along the boost is or what it is doing.

The groundwork is already in place. `initViews` fills `lstImage` and `lstNameFunction` in matching order, so index 0 pairs the media icon with its label, index 1 the notification icon, and so on. The phone entries are added in swapped order, but both still land at index 2. Those two lists are built and then left unused. That is the gap I want to close: use the pairing to drive per-stream feedback from the same animator that already sets the timing.

The change has three visible effects. Every frame writes the progress into `tvPercent` as a plain number followed by a percent sign. The icons light up one at a time in list order. Each time an icon lights, `tvFunction` shows that stream's name and `loFunction` becomes visible. The boost itself does not change: `playBooster` is still called with all four flags true, 600 ms after the value reaches 100, and the panel swap stays where it is.

For the thresholds, the obvious split gives each of four streams a quarter of the run, so icons light at 25, 50, 75 and 100. But 100 is exactly the frame where the listener starts shrinking `loVolumeEffect` to nothing. The last icon would light at the same moment the panel begins to vanish, and the user would barely see it. Instead I split the run into one more step than there are streams. The target count is `progress * (lstImage.size() + 1) / 100`, so with four streams the icons light at 20, 40, 60 and 80, and the effect is fully lit for the final stretch before the shrink. Integer division keeps this exact: 19 gives 95 / 100 = 0, and 20 gives 100 / 100 = 1. At 100 the formula gives 5, so the count has to be capped at the list size.

Frames do not arrive at every integer. The interpolator is `AccelerateDecelerateInterpolator`, and `ValueAnimator.ofInt` truncates the interpolated value. In the fast middle part of the curve, one frame can jump from, say, 18 to 43. For that reason I don't test "did we just cross 20". I keep a running count of lit icons, `litStreamCount`, and a helper that lights every icon from that count up to the capped target. A jump from 18 to 43 moves the target from 0 to 2, so media and notification both light in that frame and the label ends on the notification name, which is the right final state for 43. Frames that repeat a value, or a target at or below the count, do nothing, so no icon is animated twice.

Take a concrete frame. Today, a frame with value 45 does nothing visible: the text "45" is not "100", so the listener returns, the percentage label shows whatever the layout put there, and all four icons stay at 0.2. Afterwards, the same frame sets `tvPercent` to "45%" and computes 45 * 5 / 100 = 2. If media and notification are not lit yet, they fade up to full alpha and `tvFunction` shows the notification label. For the final frame with value 100, the old code only starts the shrink and posts the boost. The new code first writes "100%", computes min(5, 4) = 4, finds all four already lit from the frame at or past 80, and then runs the same shrink-and-post block as before.

The lighting lives in a small `highlightStream(int index)` built on `ViewAnimator`, the same builder the file uses for every other view animation. It animates alpha from 0.2 to 1.0 together with a short 1.0 → 1.3 → 1.0 scale pulse over 400 ms with `repeatCount(0)`. The 0.2 start matches the value `initViews` sets, so there is no visible jump when the fade begins. An `ObjectAnimator` on alpha leaves the view at its end value, so the icons stay lit afterwards. The same method sets `tvFunction` from `lstNameFunction.get(index)` and makes `loFunction` visible. Keeping the icon and the name in one place means the pairing between the two lists is used in exactly one spot.

I considered replacing the text comparison "100".equals(...) with an int comparison, since I now unbox the value anyway. I leave it alone. It behaves the same for the end value and is not what this task is about. Because `IntEvaluator` truncates, only a fraction of exactly 1.0 yields 100, so that check still fires once. The new lines come before it in the listener, so the percent label already reads "100%" when the shrink begins.

Reset matters too. `startAni` resets `litStreamCount` to 0, sets the label to "0%" and hides `loFunction` before the animator starts. On the first frame the screen then shows a consistent starting state rather than whatever text the layout carries. Hiding `loFunction` is deliberate: an empty or placeholder function line should not sit on screen before any stream is named. `startAni` runs from `initViews` after all four entries are added to both lists, so `lstImage.size()` is 4 by the time any frame arrives and the step formula never divides a list that is still empty.

I also keep the percent formatting in one small helper, `formatPercent`. That way the initial "0%" and the per-frame text cannot drift apart. It is plain concatenation of the int and "%", with no locale formatting, which matches how a whole-number percentage is shown.

Teardown needs no new work. `onDestroy` already cancels `valueAnimator`, which stops further update callbacks, so no icon is lit and no label is written after the screen closes. The icon pulses are short `ViewAnimator` runs on views that belong to this activity, in the same way the many longer-running background animations already are.

Comments need updating so they stay true. The class header now mentions the percentage and the icons lighting one by one. The `lstImage` field comment notes that the run lights icons in list order. The dimming comment in `initViews` says the icons start at 0.2 and are lit in turn. The existing comment above the "100" check stays accurate and is kept.

A test would drive the update listener with chosen values and check the outcome. Values 0, 19, 20, 45, 80 and 100 should give lit counts 0, 0, 1, 2, 4 and 4, with the label text equal to the number plus "%". A skip from 18 to 43 should light exactly two icons and leave `tvFunction` on the notification name. Calling the listener twice with the same value must not restart an icon's fade. And the delayed boost must still be posted only once, on the frame with value 100, with all four streams raised as before.

@@ -3,8 +3,10 @@
  * sound and raises the media, notification, ring and alarm streams to their maximum. onCreate
  * binds views and calls initViews, which dims the four stream icons, starts the run through
  * startAni and stacks eight rotating background images. startAni counts from 0 to 100 over 4000
- * ms. Reaching 100 shrinks the effect and posts a 600 ms task on the shared handler that boosts
- * every stream and swaps the effect panel for the boosted panel. onDestroy cancels the animator
+ * ms, showing the count as a percentage and lighting the stream icons one by one, each with its
+ * name, so that all of them are lit before the end. Reaching 100 shrinks the effect and posts a
+ * 600 ms task on the shared handler that boosts every stream and swaps the effect panel for the
+ * boosted panel. onDestroy cancels the animator
  * and clears the handler.
  */
 package melmelio.volume.booster.ui.screenbooster.view;
@@ -80,11 +82,16 @@
     private ImageView profileImage;
     /**
      * Filled in the same order as lstNameFunction (media, notify, phone, alarm), so equal indexes
-     * pair an icon with its label.
+     * pair an icon with its label. The boost run lights the icons up in this order.
      */
     private List<ImageView> lstImage = new ArrayList<>();
 
     private List<String> lstNameFunction = new ArrayList<>();
+    /**
+     * How many entries of lstImage have been lit so far in the current boost run. Each icon is lit
+     * once, so the count only grows until startAni resets it.
+     */
+    private int litStreamCount = 0;
 
     private AudioManager audioManager;
     /**
@@ -124,6 +131,10 @@
     }
 
     private void startAni() {
+        // Each run starts with no stream lit, 0% on the label and no stream name shown.
+        litStreamCount = 0;
+        tvPercent.setText(formatPercent(0));
+        loFunction.setVisibility(View.GONE);
         // The effect panel appears while a 700 ms animation grows it from 30% to full size.
         loEffect.setVisibility(View.VISIBLE);
         ViewAnimator
@@ -152,6 +163,12 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                tvPercent.setText(formatPercent(progress));
+                // The run is split into one more step than there are streams, so with four
+                // streams the icons light at 20, 40, 60 and 80 and all are lit before the
+                // effect shrinks at 100. Frames that skip values light every icon passed.
+                lightStreamsUpTo(progress * (lstImage.size() + 1) / 100);
                 // Compared as text against the end value, so only the final 100 triggers the
                 // shrink and the delayed boost.
                 if ("100".equals(animation.getAnimatedValue().toString())) {
@@ -213,6 +230,43 @@
 
     }
 
+    /**
+     * Lights every stream icon below the given count that is not lit yet, in list order. Counts
+     * above the number of icons are capped, and counts at or below the lit count do nothing, so
+     * frames that skip values or repeat a value are both safe.
+     */
+    private void lightStreamsUpTo(int count) {
+        int target = Math.min(count, lstImage.size());
+        while (litStreamCount < target) {
+            highlightStream(litStreamCount);
+            litStreamCount++;
+        }
+    }
+
+    /**
+     * Fades one stream icon from its dimmed 0.2 alpha to full with a short pulse, and shows the
+     * matching name from lstNameFunction in the function label.
+     */
+    private void highlightStream(int index) {
+        ImageView icon = lstImage.get(index);
+        ViewAnimator
+                .animate(icon)
+                .duration(400)
+                .alpha(0.2f, 1.0f)
+                .scale(1.0f, 1.3f, 1.0f)
+                .repeatCount(0)
+                .start();
+        tvFunction.setText(lstNameFunction.get(index));
+        loFunction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the percent label, a whole number followed by a percent sign.
+     */
+    private String formatPercent(int progress) {
+        return progress + "%";
+    }
+
     private void initViews() {
         // OK closes the screen, and onDestroy then stops any pending boost step.
         tvOke.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +279,8 @@
         loBoosted.setVisibility(View.GONE);
 
         ivMedia.setVisibility(View.VISIBLE);
-        // Each stream icon starts dimmed at 0.2 alpha.
+        // Each stream icon starts dimmed at 0.2 alpha and is lit in turn as the boost run
+        // progresses.
         ivMedia.setAlpha(0.2f);
         lstImage.add(ivMedia);
         lstNameFunction.add(getResources().getString(R.string.boost_volume_media));
